The download tests in this class only ever hold one accompaniment at a time, so nothing shows that the download helper goes by hash key. A delete that took every song with it, or a finished download announced under the wrong key, would pass. Cover two accompaniments side by side: listing, opening, deleting, the finished broadcast, and deleting one after a restart. The song store also outlives a test, and most tests take out their song only on their last lines, so one failure can upset the next. Whatever a test stores should be taken back out even when that test fails.

The download tests work against state that is shared by the whole class: the static maps and the instance of DownloadManager, and the store behind the song DAO. Each test that downloads something puts exactly one song there. That leaves a gap in what the tests prove, and it makes them fragile towards each other.

The gap comes first. With one song in the store, a helper that deletes by key and a helper that deletes everything look the same. The restart test ends by asserting that the JSON of queryAllSong is "[]". That is the right answer for one song, but a careless delete that ignored "beef42" and emptied the store would give it too. The key is the whole contract here, and a single song cannot exercise it.

Two songs tell the cases apart. Take "aaaa35" with 1024 bytes and "bbbb36" with 3072 bytes, and delete "aaaa35". A correct helper leaves a list that still holds "bbbb36" and a second file still 3072 bytes long. A helper that clears everything leaves "[]" and no second file, and the new case fails on the length before it even looks at the list. Giving the files different lengths is deliberate: it also shows that neither download wrote into the other's file.

Opening a song belongs in the same case. Once the list has been read again after the delete, "aaaa35" should open nothing and "bbbb36" should bring up SongDetailFragment. That pins down that the deleted key is really gone from what the helper looks in, and that the remaining one is not merely text in a listing but still usable.

The finished broadcast has the same weakness. If the key sent with it were stuck at the first song's, a test with one download could not notice. I download "cccc37", wait until it is heard, then download "dddd38" and wait for that. A stuck key would leave the second wait to run out. I collect the keys in a list and ask whether the wanted one is in it, instead of demanding an exact sequence, because I do not want to tie the test to how often the broadcast is sent.

I run those downloads one after the other and not at once. Starting both together would also test how the manager queues work, which is a separate question, and a failure would then be harder to read. The helper's own receiver is unregistered in a finally block, so a wait that runs out does not leave it listening.

The restart case needs two songs most of all, because there the records have to come back from storage. After "eeee39" and "ffff40" are downloaded, I drop the in-memory state, check that both are listed, delete "eeee39", and drop the state again. Then getDownloadInfo has to answer null for the first and the same file path as before for the second. The second drop matters: without it, the answer could come from memory and say nothing about which record was rewritten on storage.

Now the clean-up. Today tearDown only puts the host back and stops the server. The test for "feed34" is careful and deletes song 34 in a finally block, with a comment that the song store outlives a test. The restart test has no such protection around its body: if an assertion on the listing fails, nothing after it runs and song 32 stays in the store. A later test that expects an empty list could then fail for a reason that has nothing to do with it. Cases with two songs would make this worse, since in the first and last of them one song is meant to survive to the end.

One way out is to wrap every test in its own try and finally, as the "feed34" test does. I prefer not to. It repeats the same few calls, it depends on each author remembering, and it indents the part that matters. Instead the songs are made in one place that notes their id and hash key, and tearDown works through those notes. The "feed34" test then loses its wrapper but not its check: the listing still has to contain its hash key, and song 34 is still deleted from the DAO afterwards.

That test also shapes how the clean-up decides what to do. Song 34 is stored without any download record, and I am not sure that deleteSong copes with such a song. So the helper is only asked to delete when getDownloadInfo gives a record for the key and the song is listed. For "feed34" the record is null, that step is skipped, and only the DAO entry goes. For "bbbb36" both hold, so the helper removes it, and the DAO is then asked whether anything is still left under 36. A song that the test has already deleted itself should pass through without a second delete.

I keep the id as an int beside the hash key and do not read it back from the SongInfo. The tests already pass int literals to setSongId, querySongById and delete, so an int variable is sure to fit all of them, whatever type the getter returns. A song made with a null singer matches the "feed34" test, which sets no singer today.

After the songs are gone, the in-memory downloads are forgotten too, with the same method the restart tests use. The next test that downloads then starts as a new process would. This happens only when a test made songs through the shared path, so the song info tests and the page tests go through tearDown as they do now. The order matters as well: the clean-up runs while the stub server is still up, in case the delete asks it something, and a finally block makes sure the host is restored and the server stopped even if the clean-up throws.

There is a limit I accept. If a test fails while its download is still running, the song is probably not listed yet, so the helper is not asked to delete it and a partial file or a stored record may remain. The DAO entry still goes and the in-memory maps are still cleared, which takes care of the shared state that the class comment names. Chasing half-written files would need calls on the download manager that these tests do not use, and I would have to check them first.

The existing checks stay as strict as they are. The restart test still serves 2048 bytes for "beef42" and waits for completion before dropping the state; it just does so through the shared download step. The "abc123" and "d00d77" tests only change how their song is built, with the same id, name, singer and key. The class comment says the tests clear the shared state by hand, which is no longer the whole story, so it has to be reworded to name tearDown. No production code needs to move for any of this.

@@ -5,8 +5,8 @@
  * song pages' failure handling. setUp switches the static server host to a fresh BackendStubServer
  * before the activity is built, and tearDown restores it. waitFor polls, sleeping 20 ms and idling
  * the main looper, until a condition holds or about 5 s pass. The download tests share static
- * state: DownloadManager's static maps and instance, and the song DAO's store, which the tests
- * clear by hand.
+ * state: DownloadManager's static maps and instance, and the song DAO's store. Songs are made with
+ * newSong, and tearDown takes them back out of that state, also after a failed test.
  */
 package com.zaltatro.ktv.android.song;
 
@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,6 +83,10 @@
      */
     private String oldHost;
     private HostActivity activity;
+    /**
+     * The hash keys of the songs this test made, by song id, for tearDown to clear.
+     */
+    private final Map<Integer, String> songs = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,9 +99,35 @@
     }
 
     @After
-    public void tearDown() {
-        KtvUrlConfig.serverHost = oldHost;
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Cleared while the server still runs, in case a delete asks it something.
+            clearSongs();
+        } finally {
+            KtvUrlConfig.serverHost = oldHost;
+            server.stop();
+        }
+    }
+
+    /** Takes the test's songs out of the download manager and the song store, which outlive a test. */
+    private void clearSongs() throws Exception {
+        if (songs.isEmpty()) {
+            return;
+        }
+        TingDownloadHelper helper = KtvTargetManagerImpl.getInstance().getDownloadSongHelperForTing();
+        for (Map.Entry<Integer, String> song : songs.entrySet()) {
+            int id = song.getKey();
+            String hashKey = song.getValue();
+            // A song stored without a download has no record, so only its DAO entry is deleted below.
+            if (DownloadManager.getInstance(activity).getDownloadInfo(hashKey) != null
+                    && holds(listedJson(helper), hashKey)) {
+                helper.deleteSong(hashKey);
+            }
+            if (KtvTargetManagerImpl.getInstance().getSongManagerDao().querySongById(id) != null) {
+                KtvTargetManagerImpl.getInstance().getSongManagerDao().delete(id);
+            }
+        }
+        forgetDownloadsInMemory();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -126,6 +158,34 @@
             }
         }
         return sent;
+    }
+
+    /** A song with these fields, noted so that tearDown clears what the test stores for it. */
+    private SongInfo newSong(int id, String name, String singer, String hashKey) {
+        songs.put(id, hashKey);
+        SongInfo song = new SongInfo();
+        song.setSongId(id);
+        song.setSongName(name);
+        song.setSingerName(singer);
+        song.setHashKey(hashKey);
+        return song;
+    }
+
+    /** Serves length zero bytes for the hash key, downloads the song and waits until that is done. */
+    private KtvDownloadInfo downloaded(int id, String name, String singer, String hashKey, int length) throws Exception {
+        server.respond("/i/" + hashKey, 200, "audio/mpeg", new byte[length]);
+        KtvDownloadInfo download = AccompanyDownloadManager.getInstance(activity).download(newSong(id, name, singer, hashKey));
+        waitFor(download::isCompleted);
+        return download;
+    }
+
+    /** The helper's songs as JSON, so their fields can be checked as text. */
+    private static String listedJson(TingDownloadHelper helper) throws Exception {
+        return new Gson().toJson(helper.queryAllSong());
+    }
+
+    private static boolean holds(String listed, String hashKey) {
+        return listed.contains("\"hashKey\":\"" + hashKey + "\"");
     }
 
     /** Asks the host's module for the song's info; answers the SongInfo or the ProtocolError the caller heard. */
@@ -212,11 +272,7 @@
     public void theDownloadHelperListsOpensAndDeletesADownloadedAccompaniment() throws Exception {
         // The download for hash abc123 is served from this path, with 4096 zero bytes.
         server.respond("/i/abc123", 200, "audio/mpeg", new byte[4096]);
-        SongInfo song = new SongInfo();
-        song.setSongId(31);
-        song.setSongName("Sea Breeze");
-        song.setSingerName("Ann");
-        song.setHashKey("abc123");
+        SongInfo song = newSong(31, "Sea Breeze", "Ann", "abc123");
         TingDownloadHelper helper = KtvTargetManagerImpl.getInstance().getDownloadSongHelperForTing();
         // Registered before the download so its end is heard, and unregistered once it has been.
         helper.registerBroadcastReceiver();
@@ -258,11 +314,7 @@
     @Test
     public void aDownloadedAccompanimentWhoseFileIsGoneIsFetchedAgain() throws Exception {
         server.respond("/i/d00d77", 200, "audio/mpeg", new byte[1024]);
-        SongInfo song = new SongInfo();
-        song.setSongId(33);
-        song.setSongName("Rain");
-        song.setSingerName("Lee");
-        song.setHashKey("d00d77");
+        SongInfo song = newSong(33, "Rain", "Lee", "d00d77");
         KtvDownloadInfo download = AccompanyDownloadManager.getInstance(activity).download(song);
         // The first download must finish before its file is deleted.
         waitFor(download::isCompleted);
@@ -279,24 +331,62 @@
         assertTrue(helper.deleteSong("d00d77"));
     }
 
+    /** Two downloaded accompaniments: opening and deleting go by the key, and the other song stays. */
+    @Test
+    public void deletingOneDownloadedAccompanimentLeavesTheOtherListedAndOpenable() throws Exception {
+        File firstFile = new File(downloaded(35, "North Wind", "Ann", "aaaa35", 1024).getFilePath());
+        File secondFile = new File(downloaded(36, "South Wind", "Kim", "bbbb36", 3072).getFilePath());
+        // The different lengths show that neither download wrote into the other's file.
+        assertEquals(1024, firstFile.length());
+        assertEquals(3072, secondFile.length());
+        TingDownloadHelper helper = KtvTargetManagerImpl.getInstance().getDownloadSongHelperForTing();
+        waitFor(() -> holds(listedJson(helper), "aaaa35") && holds(listedJson(helper), "bbbb36"));
+        assertTrue(helper.deleteSong("aaaa35"));
+        assertFalse(firstFile.exists());
+        assertEquals(3072, secondFile.length());
+        String left = listedJson(helper);
+        assertTrue(left, holds(left, "bbbb36") && !holds(left, "aaaa35"));
+        assertTrue(KtvTargetManagerImpl.getInstance().getKtvTarget().startFragment("SongMainFragment", new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsFrameworkFragment page = (AbsFrameworkFragment) top();
+        // The deleted key opens nothing any more; the other still opens its detail page.
+        assertFalse(helper.startSongDetailFragment("aaaa35", page));
+        assertTrue(helper.startSongDetailFragment("bbbb36", page));
+        waitFor(() -> top() instanceof SongDetailFragment);
+    }
+
+    /** Downloads done one after the other: the host hears each of them under its own key. */
+    @Test
+    public void eachFinishedDownloadIsHeardUnderItsOwnKey() throws Exception {
+        TingDownloadHelper helper = KtvTargetManagerImpl.getInstance().getDownloadSongHelperForTing();
+        helper.registerBroadcastReceiver();
+        final List<String> heard = new ArrayList<>();
+        BroadcastHelper.registerLocalReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra(DownloadSongHelperForTing.EXTRA_HASHKEY));
+            }
+        }, new IntentFilter(DownloadSongHelperForTing.ACTION_ACCOMPANY_DOWNLOADED_FOR_TING));
+        try {
+            downloaded(37, "East Wind", "Lee", "cccc37", 512);
+            waitFor(() -> heard.contains("cccc37"));
+            downloaded(38, "West Wind", "Lee", "dddd38", 512);
+            waitFor(() -> heard.contains("dddd38"));
+        } finally {
+            helper.unRegisterBroadcastReceiver();
+        }
+    }
+
     /** A stored song whose file is there but that has no download record: the helper lists it by its file. */
     @Test
     public void aStoredSongWithoutADownloadRecordIsListedByItsFile() throws Exception {
-        SongInfo song = new SongInfo();
-        song.setSongId(34);
-        song.setSongName("Snow");
-        song.setHashKey("feed34");
+        SongInfo song = newSong(34, "Snow", null, "feed34");
         // Marked as having its file, with no download ever made for it.
         song.setFileExist(1);
         // syncSongInfo puts the song in the DAO's store without a download record.
         KtvTargetManagerImpl.getInstance().getSongManagerDao().syncSongInfo(song);
-        try {
-            String listed = new Gson().toJson(KtvTargetManagerImpl.getInstance().getDownloadSongHelperForTing().queryAllSong());
-            assertTrue(listed, listed.contains("\"hashKey\":\"feed34\""));
-        } finally {
-            // the song store outlives a test
-            KtvTargetManagerImpl.getInstance().getSongManagerDao().delete(34);
-        }
+        String listed = listedJson(KtvTargetManagerImpl.getInstance().getDownloadSongHelperForTing());
+        assertTrue(listed, holds(listed, "feed34"));
     }
 
     /** What a new run of the process starts with: no download manager yet, no downloads or songs in memory. */
@@ -317,15 +407,8 @@
 
     @Test
     public void afterARestartTheStoredSongIsStillListedAndItsDeleteForgetsItsRecord() throws Exception {
-        server.respond("/i/beef42", 200, "audio/mpeg", new byte[2048]);
-        SongInfo song = new SongInfo();
-        song.setSongId(32);
-        song.setSongName("Blue Sky");
-        song.setSingerName("Kim");
-        song.setHashKey("beef42");
-        KtvDownloadInfo download = AccompanyDownloadManager.getInstance(activity).download(song);
         // The download must finish before the in-memory state is dropped.
-        waitFor(download::isCompleted);
+        KtvDownloadInfo download = downloaded(32, "Blue Sky", "Kim", "beef42", 2048);
         forgetDownloadsInMemory();
         TingDownloadHelper helper = KtvTargetManagerImpl.getInstance().getDownloadSongHelperForTing();
         String listed = new Gson().toJson(helper.queryAllSong());
@@ -339,6 +422,26 @@
         forgetDownloadsInMemory();
         assertEquals(null, DownloadManager.getInstance(activity).getDownloadInfo("beef42"));
         assertEquals("[]", new Gson().toJson(helper.queryAllSong()));
+    }
+
+    /** Two stored songs after a restart: deleting one forgets its record on storage and no other. */
+    @Test
+    public void afterARestartDeletingOneStoredSongKeepsTheOthersRecord() throws Exception {
+        KtvDownloadInfo first = downloaded(39, "Old Street", "Ann", "eeee39", 1024);
+        KtvDownloadInfo second = downloaded(40, "New Street", "Kim", "ffff40", 2048);
+        forgetDownloadsInMemory();
+        TingDownloadHelper helper = KtvTargetManagerImpl.getInstance().getDownloadSongHelperForTing();
+        String listed = listedJson(helper);
+        assertTrue(listed, holds(listed, "eeee39") && holds(listed, "ffff40"));
+        assertTrue(helper.deleteSong("eeee39"));
+        // Dropped again, so the answers below come from storage and not from memory.
+        forgetDownloadsInMemory();
+        assertEquals(null, DownloadManager.getInstance(activity).getDownloadInfo("eeee39"));
+        assertEquals(second.getFilePath(), DownloadManager.getInstance(activity).getDownloadInfo("ffff40").getFilePath());
+        assertFalse(new File(first.getFilePath()).exists());
+        assertEquals(2048, new File(second.getFilePath()).length());
+        String left = listedJson(helper);
+        assertTrue(left, holds(left, "ffff40") && !holds(left, "eeee39"));
     }
 
     /** 大家正在唱's load and its fallback both failing once the tab has shown: the server's message is toasted. */
